The elapsed status check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time that really passed. Callers should be able to check a Date they already hold. The existing no-argument call must keep working as today.

printElapsedStatus stores System.currentTimeMillis() in limitMillis and tests the clock against it straight away. The moment being compared is always the moment of the call, so a caller who noted a time earlier has no way to bring it in. The name promises something about elapsed time, yet the only time that can elapse is the gap between neighbouring statements.

I want the method to accept a Date, because java.util.Date is already imported here and is the natural form for a moment a caller keeps. A raw long would work too, but it is easy to confuse with a duration. The no-argument form can pass a new Date(), which holds the current time in milliseconds, so it still compares with a reading taken just before and there is only one copy of the branches. The class comment says that the status printers compare with a reading taken just before; that stops being true for every case, so it has to mention the supplied Date.

Suppose the caller holds a Date of 1000 and the clock stands at 5000. Today limitMillis becomes 5000, the less-than test fails, and if the clock has not ticked the equality test succeeds, although four seconds have gone by. With the Date passed in, limitMillis is 1000, and 5000 is neither less than nor equal to it, so neither of those two messages is chosen. With a Date of 9000 and the same clock, 5000 is less than 9000 and the first message prints, which is right for a moment still ahead.

Date is mutable, so I read it once into limitMillis before any test. The clock is still read separately in each test, so a tick between them can matter when the Date is very close to now. A null Date fails with a NullPointerException at getTime before anything prints, which I find acceptable. A test should pin down a Date well in the past and one well in the future, since exact equality depends on timing, and check that the no-argument call still completes.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Filler methods; the status printers compare the clock with a reading taken just before.
+ * Filler methods; the status printers compare the clock with a reading taken just before, except
+ * that printElapsedStatus can also be given the reading as a Date.
  */
 public class DecodedPrinter {
 
@@ -122,7 +123,19 @@
     }
 
     public void printElapsedStatus() {
-        long limitMillis = System.currentTimeMillis();
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading the caller already holds, such as a Date kept from
+     * createDate, so that the time spent in between counts.
+     *
+     * @param reading the moment to compare with, which may also lie in the future; must not be null
+     */
+    public void printElapsedStatus(Date reading) {
+        // Read once, so that a later change to the Date cannot affect the tests below. The clock
+        // itself is read again in each branch test.
+        long limitMillis = reading.getTime();
         if (System.currentTimeMillis() < limitMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
         } else if (System.currentTimeMillis() == limitMillis) {
